Starting WeChat login through the entry activity gives the caller no way to learn how it ended. The login screen fires the request and then hears nothing. That covers success with a user profile, a server failure, the user cancelling or denying in WeChat, and WeChat not being installed. So it cannot update its own UI, retry or move on.

The login entry point should accept an optional result callback. It should be told exactly once per request about success with the parsed user, failure with a code and message, or cancellation. Existing calls without a callback must behave exactly as now.

Today `sendAuthRequest(Activity)` builds an `IWXAPI` bound to the calling activity and registers the app ID. If WeChat is missing, it shows a long toast and returns. Otherwise it sends a `SendAuth.Req`. The result does not come back to that object. WeChat launches the entry activity as a fresh instance, and `onResp` runs there. All the outcomes are handled inside that second instance: toasts for denial and cancel, the code exchange through `UserApi.getInstance().queryBackupUrls`, hiding the loading dialog, and `finish()`. Nothing flows back to whoever started the login.

The login screen calls this as `new WXEntryActivity().sendAuthRequest(this)`. The instance it creates is throwaway and never becomes the activity that receives the response. So an instance field cannot carry a callback across. The only thing the two instances share is static state, which is why the class already exposes `LOGIN_ACTION` as a static. I will hold the listener in a private static field that `sendAuthRequest` sets and `onResp` reads.

A static reference to a listener that may capture an activity is a leak risk. I considered a `WeakReference`. But the most natural way to pass a listener is an anonymous inner class, whose only strong reference would be the weak one. It could be collected before WeChat even returns. I keep a strong reference and bound its lifetime instead. Every delivery takes the listener out of the field before calling it, so each request gets at most one callback. A public static method lets the login screen drop a pending listener when it is destroyed. Each new request also overwrites whatever listener an earlier, unanswered request left behind.

For the API shape, I keep `sendAuthRequest(Activity)` exactly as it is for callers. It now delegates to a new `sendAuthRequest(Activity, OnLoginListener)` with `null`, which also clears any stale listener. The login screen's existing call keeps compiling and behaves as before: the same toast when WeChat is missing, the same request fields (`snsapi_userinfo`, `book_wx_login`) otherwise. The listener interface has three methods. `onLoginSuccess(UserInfo)`, `onLoginFailed(String code, String msg)` and `onLoginCancel()` mirror the outcomes the activity already distinguishes. The failure method borrows its two-string shape from `DataCallback.onFailure`, so a caller can pass values straight through.

The missing-WeChat path is the simplest case. Today it toasts "您还未安装微信客户端" and returns. With the new lines it also reports a failure with a `null` code and that same text, so the caller does not wait for a response that will never come.

The error switch in `onResp` is the trickier place. It runs before the type checks, so the same `ERR_USER_CANCEL` arrives for a cancelled share and a cancelled login. A listener waiting on a login must not be told about a share. I compute up front whether `baseResp.getType()` equals `ConstantsAPI.COMMAND_SENDAUTH` and only notify when it does. Denial reports a failure with the numeric `errCode` as a string and the same "操作失败" text that is toasted. Cancel reports `onLoginCancel()`. The default branch reports a failure with the code and `baseResp.errStr`. The toasts and the `finish()` calls in each case stay exactly where they are.

Two examples make the difference concrete. First, an auth response with `errCode` equal to `ERR_USER_CANCEL`. Today the activity toasts "取消操作" and finishes, and the login screen learns nothing. With the new lines it shows the same toast, calls `onLoginCancel()` once, clearing the field, and then finishes. Second, a share response with the same code. It gets the same toast and finish in both versions, and no listener is touched, because its type is not `COMMAND_SENDAUTH`. A pending login listener stays in place for the real auth response.

Inside the auth branch there is the `LOGIN_ACTION` guard. When the static holds anything other than "login", it hides the dialog and finishes without exchanging the code. From the caller's point of view no login happened and nothing failed on the server. I report that as a cancellation rather than leave the listener hanging, and I update the comment above the guard to say so.

In the `DataCallback`, `onFailure` already hides the dialog, toasts `msg` and finishes. I add a failure notification carrying the server's `code` and `msg` before the finish. In `onSuccess`, the "登录成功" toast is shown first and then the reply is parsed with `GsonUtil.GsonToBean`. When a `UserInfo` comes out, I notify success with that object between hiding the dialog and finishing.

When parsing yields `null`, the present code leaves the dialog up and the activity open. That is odd, but changing it is outside this feature, and the comment describing it stays true. I only make sure the listener is not left pending: it receives a failure with `null` code and message. I adjust the comment to mention that. The toast, the dialog and the activity are untouched in that case.

Both callbacks of `DataCallback` show toasts on `WXEntryActivity.this`. They therefore probably run on the main thread, like `onResp` itself, so listeners will be called on the main thread too. A caller touching views from them should be fine, though that still has to be checked against how `UserApi` dispatches its callbacks.

The delivery helpers are private static methods, one per outcome. Each copies the field into a local, nulls the field, then calls the local if non-null. Clearing before calling matters: a listener that reacts by starting another login sets a fresh listener, and we must not wipe it afterwards. No new imports are needed, since `UserInfo` and `ConstantsAPI` are already imported.

A test should pin down several things. A successful auth response with a parsable reply calls `onLoginSuccess` exactly once. A cancelled auth response calls `onLoginCancel` and nothing else. A cancelled share response leaves a registered listener uncalled and still registered. The one-argument `sendAuthRequest` clears a listener left by an earlier two-argument call. The existing sharing test builds the activity from a share intent, and that path is unchanged, so it should keep passing as is.

@@ -38,6 +38,21 @@
     private IWXAPI wxApi;
     public static String LOGIN_ACTION = "login";
 
+    /**
+     * 微信登录结果回调
+     */
+    public interface OnLoginListener {
+        void onLoginSuccess(UserInfo userInfo);
+
+        void onLoginFailed(String code, String msg);
+
+        void onLoginCancel();
+    }
+
+    // Held statically because the activity that starts the login is not the instance that
+    // receives the result. It is cleared as soon as one result has been delivered.
+    private static OnLoginListener sLoginListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +72,22 @@
     }
 
     public void sendAuthRequest(Activity activity) {
+        sendAuthRequest(activity, null);
+    }
+
+    public void sendAuthRequest(Activity activity, OnLoginListener listener) {
+        // Each request replaces any listener left over from an earlier, unanswered one.
+        sLoginListener = listener;
         // Replaces this instance's wxApi with one bound to the given activity and registers the
         // app ID before anything is sent.
         wxApi = WXAPIFactory.createWXAPI(activity, WXConstants.APP_ID, true);
         wxApi.registerApp(WXConstants.APP_ID);
         boolean isWXAppInstalled = wxApi.isWXAppInstalled();
-        // Without WeChat installed, only a toast is shown and no request goes out.
+        // Without WeChat installed, a toast is shown, the listener is told of the failure and no
+        // request goes out.
         if (!isWXAppInstalled) {
             ToastUtils.showToastLong(activity, "您还未安装微信客户端");
+            notifyLoginFailed(null, "您还未安装微信客户端");
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
@@ -83,20 +106,31 @@
     @Override
     public void onResp(BaseResp baseResp) {
         String baseRespMsg = "baseResp:" + baseResp.errStr + "," + baseResp.openId + "," + baseResp.transaction + "," + baseResp.errCode;
+        // Share responses carry the same error codes, so only login responses reach the listener.
+        boolean isAuth = baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH;
         // Only ERR_OK falls through to the type checks. Every other code finishes the activity,
         // and denial and cancel also show a toast first.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
+                if (isAuth) {
+                    notifyLoginFailed(String.valueOf(baseResp.errCode), "操作失败");
+                }
                 finish();
                 return;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Toast.makeText(this, "取消操作", Toast.LENGTH_SHORT).show();
+                if (isAuth) {
+                    notifyLoginCancel();
+                }
                 finish();
                 return;
             case BaseResp.ErrCode.ERR_OK:
                 break;
             default:
+                if (isAuth) {
+                    notifyLoginFailed(String.valueOf(baseResp.errCode), baseResp.errStr);
+                }
                 finish();
                 return;
         }
@@ -111,9 +145,11 @@
             String codeMsg = "code===================" + code;
             DialogUtils.showLoading(this);
             // LOGIN_ACTION is public and not final, so other code can change it. Any value other
-            // than "login" closes the loading dialog and ends the flow here.
+            // than "login" closes the loading dialog, reports a cancellation to a waiting listener
+            // and ends the flow here.
             if (!LOGIN_ACTION.equals("login")) {
                 DialogUtils.hideLoading();
+                notifyLoginCancel();
                 finish();
                 return;
             }
@@ -127,22 +163,59 @@
                     ToastUtils.showToast(WXEntryActivity.this, "登录成功");
                     UserInfo userInfo = GsonUtil.GsonToBean(urls, UserInfo.class);
                     // The loading dialog is hidden and the activity closed only when the reply
-                    // parses to a UserInfo.
+                    // parses to a UserInfo. Otherwise only the listener hears of the failure.
                     if (userInfo!=null) {
                         DialogUtils.hideLoading();
+                        notifyLoginSuccess(userInfo);
                         WXEntryActivity.this.finish();
+                    } else {
+                        notifyLoginFailed(null, null);
                     }
 
                 }
                 @Override
                 public void onFailure(String code, String msg) {
-                    // On failure, the callback's message is shown as a long toast before the
-                    // activity closes.
+                    // On failure, the callback's message is shown as a long toast and passed to
+                    // the listener before the activity closes.
                     DialogUtils.hideLoading();
                     ToastUtils.showToastLong(WXEntryActivity.this, msg);
+                    notifyLoginFailed(code, msg);
                     WXEntryActivity.this.finish();
                 }
             });
         }
     }
+
+    /**
+     * 丢弃尚未回调的登录监听，例如发起登录的页面销毁时
+     */
+    public static void clearLoginListener() {
+        sLoginListener = null;
+    }
+
+    // Each helper clears the field before calling, so a listener that starts a new login keeps
+    // the listener it registers.
+    private static void notifyLoginSuccess(UserInfo userInfo) {
+        OnLoginListener listener = sLoginListener;
+        sLoginListener = null;
+        if (listener != null) {
+            listener.onLoginSuccess(userInfo);
+        }
+    }
+
+    private static void notifyLoginFailed(String code, String msg) {
+        OnLoginListener listener = sLoginListener;
+        sLoginListener = null;
+        if (listener != null) {
+            listener.onLoginFailed(code, msg);
+        }
+    }
+
+    private static void notifyLoginCancel() {
+        OnLoginListener listener = sLoginListener;
+        sLoginListener = null;
+        if (listener != null) {
+            listener.onLoginCancel();
+        }
+    }
 }
